The Fire Elemental is supposed to be a melee blaze, but nothing about it burns. Because its Blaze goals are replaced, it has lost the blaze's fire attack, and its hits deal only plain damage. Striking it in melee is also harmless. Its fire should matter:

- Its hits should set the target alight, for longer on harder difficulties.
- Hitting it in melee should burn the attacker.
- Water should put that fire out for a while. This covers a pour from a bucket or bowl, and standing in water or rain.
- Getting back into lava should rekindle it straight away.

Dousing it then has a use beyond its small damage.

Right now the elemental's only link to fire is what it inherits. `registerGoals` throws away every Blaze goal, and its comment says so: no ranged fireball attack, only melee. Melee then comes from `MeleeAttackGoal`, which ends in the ordinary mob attack. That attack deals `ATTACK_DAMAGE` 5 and sets nothing alight unless the mob holds a fire-enchanted weapon, and the elemental holds nothing. Hitting it bare-handed or with a plain sword does nothing to the attacker either. `isInvulnerableTo` simply turns the blow away through `hurtBy`. So a "fire" elemental is in practice a lava-dwelling zombie with strong armour.

The pour mechanic in `onEntityInteract` is the one place where water meets the elemental. At the moment it deals `BUCKET_DAMAGE` 6 or `BOWL_DAMAGE` 2 as drowning damage, plays the extinguish sound, swaps the container, and that is all. The extinguish sound promises that something is put out, but no fire exists to put out. That gives me a natural hook: the same pour should suppress the new fire for a while.

I want two burning effects and one state that switches both off.

The first is offensive. I will override `doHurtTarget(ServerLevel, Entity)`, let the super call decide whether the hit lands, and only then ignite the target. Gating on the returned flag means a blocked or missed attack does not set anything alight.

The second is contact. I will override `hurtServer` and burn the attacker before handing on to super. That way the burn happens whether or not `isInvulnerableTo` then rejects the blow. Touching a fire elemental with an unenchanted sword should still hurt the one holding it, and that is exactly the case the immunity currently makes pointless.

For the contact burn I have to pick out melee from other damage sources. I require that `getDirectEntity()` is a `LivingEntity` and that `getEntity()` is that same entity. This leaves out snowballs and arrows, whose direct entity is a projectile. It also leaves out lava and rain damage, which carry no entity at all.

There is one trap here. `onEntityInteract` builds its drowning source as `new DamageSource(drownHolder, player)`, so the player is both the direct and the causing entity. Without an extra check, the player who pours the water would be set on fire by their own pour. I therefore exclude `DamageTypes.DROWN` explicitly. I also skip the burn when `isDeadOrDying()`, so swinging at a corpse mid-death does not scorch anyone.

Burn length scales with difficulty through `Difficulty.getId()`, which runs 0 for Peaceful, 1 for Easy, 2 for Normal and 3 for Hard. A single constant `IGNITE_SECONDS` of 2 per step gives these hit burns:

- Peaceful: 0 seconds
- Easy: 2 seconds
- Normal: 4 seconds
- Hard: 6 seconds

The contact burn is half of that. I keep the calculation in a public static `igniteSeconds` so a test can pin the table without spawning anything. Peaceful yields zero, and both call sites skip ignition when the value is not positive. The spawn rules already refuse Peaceful, so that is only a safety net.

As for repeated touching, ignition probably only raises the remaining fire ticks and never adds to them. A player hammering away with an unenchanted weapon therefore keeps getting relit but does not pile up an ever-longer burn.

The quench is a plain tick counter, `quenchTicks`. `isQuenched()` is true while it is above zero. `quench(ticks)` takes the maximum, so a short quench never cuts a longer one. It is updated in `customServerAiStep`, which Blaze already uses and which probably runs once per server tick while the mob has AI. The update works like this:

- In lava, the counter drops to zero at once, since this creature lives in lava and should relight there.
- Otherwise, in water or rain, it is renewed to `QUENCH_TICKS`.
- Otherwise it counts down by one.

I check lava first because the two states barely overlap. Lava and water never share a block, and rain only reaches lava open to the sky, where the elemental rarely is given `MAX_SPAWN_Y` of 0. While quenched it gives off an occasional smoke particle through `ServerLevel.sendParticles`, so players can see the fire is out. That needs an import of `ParticleTypes`, alongside `Entity` for the `doHurtTarget` parameter and `LivingEntity` for the attacker pattern.

Pouring sets `quench(QUENCH_TICKS)` right after the damage and sound in `onEntityInteract`. With 100 ticks that is five seconds of safe melee per pour.

Take a bucket of water poured on Normal. Today the result is 6 drowning damage, a water bucket becoming the empty bucket, and afterwards the elemental hits for plain damage. Under the new lines the damage and swap are unchanged. In addition, for the next 100 ticks its hits set nothing alight and striking it burns no one. Once the counter runs out, a landed hit ignites the target for 4 seconds, and a player punching it catches fire for 2 seconds.

I considered keying the quench off the drowning damage itself inside `hurtServer`, which would cover every water source at once. That would also make a quench depend on the hurt actually landing. Drowning from rain probably already reaches it through the Blaze's water sensitivity, but only while invulnerability frames allow. An explicit environmental check each tick and an explicit quench from the pour are both easier to reason about and to test. I also considered persisting `quenchTicks` in save data. Five seconds is too short to matter across a reload, and I would rather not add a stored field, so the comment on the field says a reload rekindles it.

Callers keep working unchanged. The tests call `onEntityInteract` with a constructed event, and it still cancels with `SUCCESS` and swaps the container; the elemental is now quenched afterwards as well. `pour`, `lavaAllows`, `checkSpawnRules` and `createAttributes` keep their signatures and results.

Several comments need updating. The class comment gains a paragraph on burning and quenching. The `registerGoals` comment now points to where the melee fire comes from. The doc on `onEntityInteract` mentions the quench.

A test should pin down five things:

- `igniteSeconds` gives 0, 2, 4 and 6 across the four difficulties.
- A freshly spawned elemental is not quenched.
- After the existing pour test it is quenched.
- Placing it in lava clears the quench on the next server tick.
- A player attacking it with an unenchanted item ends up with fire ticks, while a pour leaves the pouring player unburnt.

@@ -4,6 +4,7 @@
 import dev.mite.metabolism.MetabolismContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -15,8 +16,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -47,6 +50,10 @@
 ///
 /// It spawns only in lava below [#MAX_SPAWN_Y], and only up to [#CAP] within
 /// [#CAP_RADIUS]. Water or milk poured on it from a bucket or bowl deals drowning damage.
+///
+/// Its hits set the target alight and striking it burns the attacker, both for longer on
+/// harder difficulties, unless it is [#isQuenched]: doused by a pour, or standing in water
+/// or rain. Lava rekindles it at once.
 public class FireElemental extends Blaze {
 	/// It spawns naturally only below this height.
 	public static final int MAX_SPAWN_Y = 0;
@@ -62,6 +69,13 @@
 	/// Damage dealt by pouring a bucket; a bowl.
 	public static final float BUCKET_DAMAGE = 6;
 	public static final float BOWL_DAMAGE = 2;
+	/// Seconds of fire its hits set per step of difficulty; touching it burns for half as long.
+	public static final float IGNITE_SECONDS = 2;
+	/// Ticks a pour keeps it quenched; water or rain keeps renewing this.
+	public static final int QUENCH_TICKS = 100;
+
+	/// Ticks left until its fire returns; not saved, so a reload rekindles it.
+	private int quenchTicks;
 
 	public FireElemental(EntityType<? extends FireElemental> type, Level level) {
 		super(type, level);
@@ -78,7 +92,8 @@
 	}
 
 	/**
-	 * Replaces Blaze goals entirely, so it has no ranged fireball attack and only melee.
+	 * Replaces Blaze goals entirely, so it has no ranged fireball attack and only melee, whose
+	 * fire comes from [#doHurtTarget].
 	 */
 	protected void registerGoals() {
 		goalSelector.addGoal(4, new MeleeAttackGoal(this, 1., false));
@@ -105,6 +120,78 @@
 	@Override
 	public boolean isInvulnerableTo(ServerLevel level, DamageSource source) {
 		return super.isInvulnerableTo(level, source) || !hurtBy(source);
+	}
+
+	/// Touching it burns: a living attacker striking it directly is set alight for half of
+	/// [#igniteSeconds], whether or not the blow hurts. Pours are water and never burn.
+	@Override
+	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+		// The pour's drowning source names the player as the direct entity, so drowning is
+		// excluded explicitly; projectiles and sourceless damage fail the entity checks.
+		if (!isQuenched()
+				&& !isDeadOrDying()
+				&& !source.is(DamageTypes.DROWN)
+				&& source.getDirectEntity() instanceof LivingEntity attacker
+				&& source.getEntity() == attacker) {
+			final var seconds = igniteSeconds(level.getDifficulty()) / 2;
+			if (seconds > 0) attacker.igniteForSeconds(seconds);
+		}
+		return super.hurtServer(level, source, amount);
+	}
+
+	/// Its hits set the target alight for [#igniteSeconds] unless it is quenched.
+	@Override
+	public boolean doHurtTarget(ServerLevel level, Entity target) {
+		final var hit = super.doHurtTarget(level, target);
+		// Only a landed hit burns; a blocked or failed attack sets nothing alight.
+		if (hit && !isQuenched()) {
+			final var seconds = igniteSeconds(level.getDifficulty());
+			if (seconds > 0) target.igniteForSeconds(seconds);
+		}
+		return hit;
+	}
+
+	/// Seconds of fire a hit sets on `difficulty`: [#IGNITE_SECONDS] per step, so none on
+	/// Peaceful and three steps on Hard.
+	public static float igniteSeconds(Difficulty difficulty) {
+		return difficulty.getId() * IGNITE_SECONDS;
+	}
+
+	/// Rekindles it in lava, renews the quench in water or rain, otherwise counts the quench
+	/// down, and lets off smoke while it lasts.
+	@Override
+	protected void customServerAiStep(ServerLevel level) {
+		super.customServerAiStep(level);
+		if (isInLava()) {
+			quenchTicks = 0;
+		} else if (isInWaterOrRain()) {
+			quench(QUENCH_TICKS);
+		} else if (quenchTicks > 0) {
+			quenchTicks--;
+		}
+		if (quenchTicks > 0 && getRandom().nextInt(4) == 0) {
+			level.sendParticles(
+					ParticleTypes.SMOKE,
+					getRandomX(0.5),
+					getRandomY(),
+					getRandomZ(0.5),
+					1,
+					0,
+					0,
+					0,
+					0
+			);
+		}
+	}
+
+	/// Whether its fire is out: while quenched its hits and its touch do not burn.
+	public boolean isQuenched() {
+		return quenchTicks > 0;
+	}
+
+	/// Keeps it quenched for at least `ticks` more; a shorter quench never cuts a longer one.
+	public void quench(int ticks) {
+		quenchTicks = Math.max(quenchTicks, ticks);
 	}
 
 	@Override
@@ -164,8 +251,8 @@
 	public record Pour(float damage, Item empty) {
 	}
 
-	/// Pouring water or milk on it deals drowning damage and leaves the empty container
-	/// in the player's hand.
+	/// Pouring water or milk on it deals drowning damage, quenches it for [#QUENCH_TICKS]
+	/// and leaves the empty container in the player's hand.
 	static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
 		final var pour = pour(event.getItemStack());
 		// Any other item or target is left to normal handling.
@@ -185,6 +272,8 @@
 					pour.damage()
 			);
 			elemental.playSound(SoundEvents.GENERIC_EXTINGUISH_FIRE, 1.0F, 1.0F);
+			// The pour puts its fire out for a while, so it can be fought in melee unburnt.
+			elemental.quench(QUENCH_TICKS);
 			// The filled result turns the full container into the empty one, consuming one from
 			// the stack.
 			player.setItemInHand(
